The attribute certificate only reads the CA issuer address from the first entry of the Authority Information Access extension. If that entry is an OCSP responder, or its location cannot be turned into a URL, the AIA URL comes back empty even when a later entry holds a usable caIssuers address. Both parsing paths should find the first usable caIssuers URL in the extension.

Today both the inline block in carregarExtensoesInfo and the helper carregarURLAIA decode the AuthorityInformationAccess and then look only at getAccessDescriptions()[0]. If that entry's method is not id_ad_caIssuers, urlAIA stays null. If it is caIssuers but new URL rejects the location, the MalformedURLException is swallowed by the outer catch and urlAIA also stays null. AIA extensions commonly list an OCSP entry first or carry several caIssuers locations. So getURLAIA often returns null for a certificate that really does say where its issuer can be fetched. X509Util reads getURLAIA, so the chain-building side probably loses the issuer download in those cases.

I want the parser to walk every access description in order and stop at the first caIssuers entry whose location is a URI that forms a valid URL. Each URL construction gets its own small try/catch inside the loop. That way a rejected location, for example an ldap URI that the standard JDK probably has no handler for, skips to the next entry instead of aborting the whole extension. I also require the GeneralName tag to be uniformResourceIdentifier, which matches how the CRL block already filters names. Today only URI-tagged names could realistically produce a URL, since a directory name's string form has no protocol. The one narrow difference is a non-URI name whose text happens to parse as a URL, and that name is now skipped.

I considered making carregarExtensoesInfo simply call carregarURLAIA to remove the duplication. But its doc comment says the selected extensions are decoded inline, each with its own try/catch. The other four blocks stay inline, so I keep the shape and apply the same loop in both places. Both paths then give the same answer. The comments that say only the first access description is examined become false, so I rewrite them to describe the new search.

Two examples. Take an AIA of [ocsp → http://ocsp.example/, caIssuers → http://ca.example/ac.p7b]. Today getURLAIA returns null because entry 0 is OCSP. With the loop it returns http://ca.example/ac.p7b. Take [caIssuers → ldap://dir/..., caIssuers → http://ca.example/ac.p7b]. Today the ldap location probably throws and urlAIA is null. With the loop the ldap entry is skipped and the http URL is kept. A single caIssuers http entry, the common case, gives the same result as before.

Edge cases: an empty description array now leaves urlAIA null without relying on an index exception. A malformed extension still fails in getInstance and is swallowed by the outer catch as before. Nothing else in the class changes. A test should build attribute certificates whose AIA has OCSP first, then caIssuers, and two caIssuers with the first unparsable. It should assert getURLAIA returns the expected later URL, and that an AIA with only OCSP still yields null.

@@ -984,13 +984,20 @@
 					dis = new ASN1InputStream(new DEROctetString(valorExt).getOctets());
 					final AuthorityInformationAccess aiacces = AuthorityInformationAccess.getInstance(dis.readObject());
 					dis.close();
-					// Only the first access description is examined. If it is not caIssuers,
-					// urlAIA stays null even when a later entry is.
-					AccessDescription accessd = aiacces.getAccessDescriptions()[0];
-					if (accessd.getAccessMethod().equals(X509ObjectIdentifiers.id_ad_caIssuers)) {
-						// A location that is not a valid URL raises MalformedURLException, which
-						// is swallowed and leaves urlAIA null.
-						this.urlAIA = new URL(accessd.getAccessLocation().getName().toString());
+					// Every access description is examined in order. The first caIssuers entry
+					// whose location is a URI forming a valid URL sets urlAIA. Other methods,
+					// other name kinds and malformed locations are skipped, so urlAIA stays null
+					// only when no entry qualifies.
+					for (final AccessDescription accessd : aiacces.getAccessDescriptions()) {
+						if (!accessd.getAccessMethod().equals(X509ObjectIdentifiers.id_ad_caIssuers)
+								|| accessd.getAccessLocation().getTagNo() != GeneralName.uniformResourceIdentifier) {
+							continue;
+						}
+						try {
+							this.urlAIA = new URL(accessd.getAccessLocation().getName().toString());
+							break;
+						} catch (Exception e) {
+						}
 					}
 				} catch (Exception e) {
 				} finally {
@@ -1129,11 +1136,18 @@
 			dis = new ASN1InputStream(new DEROctetString(valorExt).getOctets());
 			final AuthorityInformationAccess aiacces = AuthorityInformationAccess.getInstance(dis.readObject());
 			dis.close();
-			// Only the first access description is considered, and only when its method is
-			// caIssuers.
-			AccessDescription accessd = aiacces.getAccessDescriptions()[0];
-			if (accessd.getAccessMethod().equals(X509ObjectIdentifiers.id_ad_caIssuers)) {
-				this.urlAIA = new URL(accessd.getAccessLocation().getName().toString());
+			// The access descriptions are searched in order for the first caIssuers entry whose
+			// location is a URI forming a valid URL. Entries that do not qualify are skipped.
+			for (final AccessDescription accessd : aiacces.getAccessDescriptions()) {
+				if (!accessd.getAccessMethod().equals(X509ObjectIdentifiers.id_ad_caIssuers)
+						|| accessd.getAccessLocation().getTagNo() != GeneralName.uniformResourceIdentifier) {
+					continue;
+				}
+				try {
+					this.urlAIA = new URL(accessd.getAccessLocation().getName().toString());
+					break;
+				} catch (Exception e) {
+				}
 			}
 		} catch (Exception e) {
 		} finally {
